The tests for `addPolicyRules` and `addProfiles` put an empty `DataList` into the output map and then only check that the `BusinessAvailability` getter is non-null. If `BusinessAvailability` starts with a non-null list of its own, these tests pass even when the helper ignores the output map. Each test should prove that the very list placed under `LIST_POLICY_RULES` or `LIST_PROFILE` is the one that ends up on the `BusinessAvailability`.

Today `testAddPolicyRules` builds a `DataMap` holding an empty `DataList` under `LIST_POLICY_RULES`. It calls `addPolicyRules` through Whitebox on a Mockito mock of `AbstractAirAvailabilityProcessResponse`, then asserts only that `getListPolicyRules()` is not null. `testAddProfiles` does the same with `LIST_PROFILE` and `getListProfiles()`. The comment even admits the contents are not checked.

The weakness is that a non-null check tells us nothing about where the value came from. Take `BusinessAvailability` whose field is initialised to an empty list, or whose getter lazily returns one. Under the present lines, a helper that never reads `LIST_POLICY_RULES` still leaves `getListPolicyRules()` returning that default. The assertion passes. The same holds for a helper that looks up a misspelled key. So the tests cannot catch the bug they exist to catch: the policy rules or profiles from the availability output never reaching the business object.

The sharpest check the file already has the tools for is identity. The helper probably hands the list from the output map straight to the setter, so asserting that the getter returns the same instance pins that down. An equality or size check would need `DataList` methods the file does not use yet. I also put one `DataMap` into each list, the same way the has-flight case fills its segment list. That way the list under test is not interchangeable with an empty default, and the non-empty shape of real output is reflected. Example: with the list `[{}]` under `LIST_POLICY_RULES`, the old test passes whether the helper copies it or not. The new test passes only if `getListPolicyRules()` returns that exact list object. If the helper were ever changed to copy into a fresh list, this check would need revisiting, but that would be a deliberate behaviour change worth noticing.

I keep the existing `assertNotNull` calls ahead of the new `assertSame` calls, so no check is dropped. A missing value still fails with the plainer message. In `testAddProfiles` the local is named `dlPolicy`, which reads as if profiles were being checked against the policy list. Renaming that local to `dlProfile` makes the identity assertion read correctly, and it is invisible outside the method.

Both comments describing the lists as empty and only non-null-checked become false, so I rewrite them. They should say the list carries one entry and that the test checks the same instance arrives on `BusinessAvailability`. The `process` tests above are untouched; this concerns only the two helper tests.

@@ -159,8 +159,10 @@
 
 		DataMap output = new DataMap();
 		DataList dlPolicy = new DataList();
-		// An empty DataList under LIST_POLICY_RULES suffices, because only non-null is asserted,
-		// not the contents.
+		// One entry is placed in the list under LIST_POLICY_RULES, so it cannot be mistaken for
+		// a default empty list; the test checks that this exact instance reaches the
+		// BusinessAvailability.
+		dlPolicy.add(new DataMap());
 		output.put("LIST_POLICY_RULES", dlPolicy);
 
 		BusinessAvailability businessAvailability = new BusinessAvailability();
@@ -171,15 +173,18 @@
 				new Object[] { output, businessAvailability });
 
 		Assert.assertNotNull(businessAvailability.getListPolicyRules());
+		Assert.assertSame(dlPolicy, businessAvailability.getListPolicyRules());
 	}
 
 	@Test
 	public void testAddProfiles() throws Exception {
 
 		DataMap output = new DataMap();
-		DataList dlPolicy = new DataList();
-		// Same pattern for LIST_PROFILE, checked through getListProfiles.
-		output.put("LIST_PROFILE", dlPolicy);
+		DataList dlProfile = new DataList();
+		// Same pattern for LIST_PROFILE: one entry, and the exact instance must come back
+		// through getListProfiles.
+		dlProfile.add(new DataMap());
+		output.put("LIST_PROFILE", dlProfile);
 
 		BusinessAvailability businessAvailability = new BusinessAvailability();
 
@@ -189,5 +194,6 @@
 				new Object[] { output, businessAvailability });
 
 		Assert.assertNotNull(businessAvailability.getListProfiles());
+		Assert.assertSame(dlProfile, businessAvailability.getListProfiles());
 	}
 }
